The earphone chooser's connection dialog is stuck on the first device it was opened for. If another ear type is reported while the dialog is still on screen, the report is ignored: the tip text, the button wording and what the OK button acts on all still belong to the earlier device. The open dialog should follow the connected device, so that text, buttons and the OK action match the latest reported type. A repeated report of the same type should leave it alone, there should still be only one dialog, and opening it should work as before.

The problem sits at the top of showConnectDialog. Its first statement returns as soon as dialog is non-null and showing, and it does so without looking at the earType it has been handed. That guard has a good purpose, which is to avoid stacking a second dialog on the first, but it treats two very different calls alike: the same device reporting again, and a different device reporting for the first time.

The second case matters because everything the user can read or press in this dialog depends on the device. The message comes in as msg, the OK label as ok, the cancel button is hidden when isConnected is true, and the OK button gets an EarphoneConfirmClickListener built with isConnected and earType. All four are settled once, while the dialog is being created, and nothing revisits them afterwards.

With concrete values: a 444 command arrives with state 5 and the dialog opens for type 5, its OK listener holding earType 5. The user has not answered yet when another 444 command arrives with state 11. Under the present lines isShowing() is true, the method returns, and the screen still carries the type 5 text. Pressing OK then runs a listener that was constructed with 5, although the device that last reported is an 11.

Meanwhile the rest of the screen has moved on. The comment in the 444 branch says the field is updated after the dialog call, so the stored type becomes 11 while the dialog still speaks for 5. Whatever later reads that field, probably including the log entry written when the dialog is closed, then disagrees with what the user was looking at. The 20128 log just ahead of the showConnectDialog call is also written for the second report whenever its own condition holds, so the log claims a prompt for 11 that never appeared.

The most obvious repair is to dismiss the old dialog and build another one for the new type. I decide against it. It makes the window flicker, and it sends a fresh DeviceState.setIsCanShowDialog(true) for what the user experiences as one prompt. Today that flag is set only when a dialog is really opened, and I do not want to alter when other code sees it change. Refilling the existing views keeps one window and one flag update per opening.

To refill, I need to hold on to the views. At present the text view and both buttons are locals, out of reach once the method ends. I turn them into the private fields dialogTipView, dialogOkButton and dialogCancelButton, placed beside the existing dialog reference, and add dialogEarType to remember which type the dialog describes. I could look the views up again through dialog.findViewById on each report, but the remembered type has to be stored anyway, and keeping the four together makes their shared lifetime plain.

The method then splits along the line between what is fixed and what varies. buildConnectDialog inflates the layout, sets the cancel label, marks the dialog as not cancelable, creates it and attaches the EarphoneDismissListener, which takes only the activity and so does not depend on the type. fillConnectDialog writes the type, the message, the OK label, the visibility of the cancel button and the OK listener. Opening uses both and a changed report uses only the second, so the two paths cannot drift apart.

The cancel button is the easiest part to get wrong. The present code only ever hides it, which is enough when each dialog is filled once from a fresh layout. Once the same views are filled repeatedly, hiding alone is a trap. Suppose the first report comes with isConnected true, so the button is GONE, and the next one comes with isConnected false, which offers the scan label. Without an explicit reset, the user would face a scan prompt that cannot be declined, in a dialog that neither back nor an outside tap closes. So the fill step sets the visibility both ways, to GONE or to VISIBLE.

A repeated report of the same type should remain a no-op. With type 5 open and another 5 arriving, the present lines return early, and the new lines compare dialogEarType with earType, find them equal and return as well. I compare the type and not the message, because two types may well share one text while the OK listener still has to receive the right number. Comparing strings would leave the listener stale in exactly that case.

dialogEarType is consulted only inside the branch where the dialog is showing. Once the dialog has been closed, a leftover value of 5 does no harm: the next report, even another 5, finds isShowing() false and builds a new dialog, just as it does now. That is why the field needs no reset on closing and no special value for "none", and the comment on it says when it counts.

There is a small shift of order on opening. Today the click listeners are attached after show(), and the DeviceState flag is set between the two. I fill everything after builder.create() has assigned dialog but before show(), so the window first appears complete, and I set the flag after show() as before. The buttons live in our own inflated view, so they take listeners before the window exists. The listener constructors probably just store their arguments, and dialog is already assigned by the time they run in any case.

In showConnectState the two calls differ only in the OK label, and both pass the same cancel string. Since the cancel label belongs to the fixed part now, I drop that parameter and pick the OK label with one conditional, which leaves a single call. The labels themselves stay R.string.ok for isConnected and R.string.dialog_conneted_scan otherwise. I also release the three view fields in onDestroy along with the others that are set to null there, and bring the class comment and the comment in the 444 branch into line with the new behaviour.

The change stays inside the class. Other parts of the program call methods such as enterEar, animateSelectedRecent, logPageView and changeBoolean on this activity, and I touch none of them. The dialog field keeps its name, type and access, since the two button listeners probably use it to close the window.

A test should open the dialog with one type, post a 444 command with another, and check that the dialog instance is the same, that the text and OK label are those of the second type, and that pressing OK acts on the second type. It should go from an isConnected true type to a false one and back, checking the cancel button at each step, because that is where a one-way visibility change would slip through. It should also post the same type twice and expect nothing to move, then close the dialog, post that type once more and expect a new dialog.

@@ -3,8 +3,9 @@
  * read from the launching intent: back to the caller as a result, to a verification screen, or on
  * to the main screen. onCreate sets up the header and the carousel, then asks the server for
  * health data when a user id is stored, and shows a connection dialog if a device is already
- * connected. Bus events on the main thread later reopen that dialog for a newly reported ear type,
- * close it, or clear the carousel selection. The mode fields, the selection fields and the single
+ * connected. Bus events on the main thread later open that dialog for a newly reported ear type,
+ * refill it if it is still open for another type, close it, or clear the carousel selection. The
+ * mode fields, the selection fields and the single
  * dialog reference are shared by all of these paths.
  */
 package com.zaldevio.global;
@@ -92,6 +93,17 @@
     private TextView titleView;
     AlertDialog dialog = null;
     /**
+     * Views of the dialog last built by buildConnectDialog; fillConnectDialog writes them again
+     * when another ear type is reported while that dialog is still open.
+     */
+    private TextView dialogTipView;
+    private Button dialogOkButton;
+    private Button dialogCancelButton;
+    /**
+     * Ear type the connection dialog describes; only meaningful while the dialog is showing.
+     */
+    private int dialogEarType;
+    /**
      * Carousel item currently shown as selected; animateSelectedRecent does nothing while it is
      * null.
      */
@@ -144,6 +156,9 @@
         earInfoList = null;
         recentsList = null;
         dialogBuilder = null;
+        dialogTipView = null;
+        dialogOkButton = null;
+        dialogCancelButton = null;
         handler = null;
         System.gc();
         ActivityStack.removeActivity(this);
@@ -263,11 +278,8 @@
         if (!TextUtils.isEmpty(PrefsUtils.getString(getApplication(), "third_acc"))) {
             saveLog("20128", earType + "," + FiilManager.getInstance().getDeviceInfo().getBlueAddress());
         }
-        if (isConnected) {
-            showConnectDialog(tip, getString(R.string.ok), getString(R.string.cancel), isConnected, earType);
-        } else {
-            showConnectDialog(tip, getString(R.string.dialog_conneted_scan), getString(R.string.cancel), isConnected, earType);
-        }
+        String okText = getString(isConnected ? R.string.ok : R.string.dialog_conneted_scan);
+        showConnectDialog(tip, okText, isConnected, earType);
     }
 
 
@@ -437,8 +449,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommandInfo commandInfo) {
         switch (commandInfo.getCommand()) {
-            // The state of a 444 command carries the ear type; the dialog is built with it before
-            // the field is updated.
+            // The state of a 444 command carries the ear type; the dialog is opened with it, or
+            // refilled if it is still open for another type, before the field is updated.
             case 444:
                 int earType = commandInfo.getState();
                 showConnectState(earType);
@@ -598,34 +610,55 @@
 
 
     /**
-     * Shows at most one connection dialog at a time. It cannot be cancelled by back or an outside
-     * tap, so only its buttons, dismissDialog or onDestroy close it. With isConnected true the
-     * cancel button is hidden. The OK listener gets isConnected and earType to decide what to do.
-     */
-    private void showConnectDialog(String msg, String ok, String cancel, boolean isConnected, int earType) {
-        //对话框已经显示时不再重复显示
-        if (dialog != null && dialog.isShowing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = getLayoutInflater().inflate(R.layout.dialog_connected_ele, null);
-        TextView textInfo = view.findViewById(R.id.tv_connected_ele);
-        textInfo.setText(msg);
-        Button btn_cancle = view.findViewById(R.id.btn_connected_ele_cancel);
-        Button btn_ok = view.findViewById(R.id.btn_connected_ele_ok);
-        btn_ok.setText(ok);
-        btn_cancle.setText(cancel);
-        if (isConnected) {
-            btn_cancle.setVisibility(View.GONE);
-        }
-        builder.setView(view);
-        builder.setCancelable(false);
-        dialog = builder.create();
+     * Shows at most one connection dialog at a time. If one is already open for another ear type,
+     * its content is replaced in place; a repeated report of the same type changes nothing.
+     */
+    private void showConnectDialog(String msg, String ok, boolean isConnected, int earType) {
+        //对话框已经显示时不再重复显示，只在耳机类型变化时更新内容
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogEarType != earType) {
+                fillConnectDialog(msg, ok, isConnected, earType);
+            }
+            return;
+        }
+        buildConnectDialog();
+        fillConnectDialog(msg, ok, isConnected, earType);
         dialog.show();
         // The DeviceState flag is set only after the dialog is shown, and stays unchanged when a
         // dialog was already open.
         DeviceState.setIsCanShowDialog(true);
-
-        btn_ok.setOnClickListener(new EarphoneConfirmClickListener(this, isConnected, earType));
-        btn_cancle.setOnClickListener(new EarphoneDismissListener(this));
+    }
+
+    /**
+     * Creates the dialog with the parts that are the same for every ear type. It cannot be
+     * cancelled by back or an outside tap, so only its buttons, dismissDialog or onDestroy close
+     * it.
+     */
+    private void buildConnectDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.dialog_connected_ele, null);
+        dialogTipView = view.findViewById(R.id.tv_connected_ele);
+        dialogCancelButton = view.findViewById(R.id.btn_connected_ele_cancel);
+        dialogOkButton = view.findViewById(R.id.btn_connected_ele_ok);
+        dialogCancelButton.setText(getString(R.string.cancel));
+        builder.setView(view);
+        builder.setCancelable(false);
+        dialog = builder.create();
+        dialogCancelButton.setOnClickListener(new EarphoneDismissListener(this));
+    }
+
+    /**
+     * Writes everything that depends on the ear type into the dialog views. With isConnected true
+     * the cancel button is hidden. The OK listener gets isConnected and earType to decide what to
+     * do.
+     */
+    private void fillConnectDialog(String msg, String ok, boolean isConnected, int earType) {
+        dialogEarType = earType;
+        dialogTipView.setText(msg);
+        dialogOkButton.setText(ok);
+        // Set both ways, because an earlier ear type may have hidden the button in this dialog.
+        dialogCancelButton.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        dialogOkButton.setOnClickListener(new EarphoneConfirmClickListener(this, isConnected, earType));
     }
 
     /**
